The assembly report gives one overall figure for peak calculated memory, followed by a separate peak for each contributor. Those separate peaks can come from different moments in the run, so they need not add up to the overall figure, and nobody can tell from the report what was using the memory when it was at its highest. The report should also show how the overall figure divides among its contributors at that moment, in KB and as a percentage, with enough context to tell how far the assembly had got. Existing report lines must stay as they are.

The report exists partly so that someone can look at a heavy run and understand where the memory went. At present it answers a slightly different question. `totalCalculatedPeak` is the largest total seen at any single `updatePeaks` call, and the comment beside the sum already admits that this can be lower than the sum of the separate peaks. The report then prints that total next to lines such as `contigBasePeak`, which have their own independent maxima.

The cause is that only one number survives from the moment that matters. When `total` exceeds `totalCalculatedPeak`, the present code stores `total` and nothing else. Every term that went into the sum is in scope at that point, and all of them are dropped when the method returns. The report cannot reconstruct them later, because the fields it can read hold either separate peaks or whatever the values are at report time.

An example makes the gap concrete. Suppose every other term is zero, and at one call the index is 60 MB while the hit tree is 10 MB, for a total of 70 MB. At a later call the index is 10 MB and the hit tree is 40 MB, for a total of 50 MB. The overall line prints 92,160 KB, which is 70 MB plus the fixed 20 MB the report adds. The separate peaks are 60 MB and 40 MB, together 100 MB, which is more than the run ever held by this estimate. A reader would reasonably but wrongly conclude that the hit tree was a major part of the peak.

With the parts kept from the first call, the same run also prints the index as 61,440 KB (66.7%), the hit tree as 10,240 KB (11.1%) and the fixed allowance as 20,480 KB (22.2%). The second call does not disturb this, since 50 MB is not greater than 70 MB. Those three shares account for the whole of the 92,160 KB, and the picture is now plainly that the index dominated.

I considered deriving the split from the separate peak fields by scaling them to fit the total. That needs no new state, but it would still blend moments together and produce confident percentages for a situation that never occurred. Copying the parts in the branch that raises the total is the only place where the answer is actually known, and it costs a handful of assignments there and nothing on calls that do not set a new maximum.

I put the copied values in a small private holder called `MemoryBreakdown` instead of adding another run of loose fields to the class. There are already many counters with similar names, and an `indexAtPeak` beside an `indexPeak` would be easy to misread. A single holder also makes it clear that the values belong together. I reuse one instance and overwrite it instead of allocating a fresh one each time, because while memory is growing a new maximum may well be found on call after call.

The values to copy are the locals used in the calculation, not the public peak fields. This is an easy mistake to make, since locals such as `contigPeak` and `sequencePeak` sound like maxima. `contigTotal` and `sequenceTotal` are combined figures, so I keep the three contig parts and the three sequence parts separately. That way someone can distinguish consensus from incremental consensus, or read data from gaps, without having to guess at the split inside a subtotal.

The fixed 20 MB needs care. The printed total includes it, but the stored total does not. If the parts left it out, they would fall short of the line directly above them, and on a small run the shortfall would be most of the figure. I therefore give the allowance a name, `FIXED_MEMORY_ALLOWANCE`, use it for both the total line and the split, and list it as a part in its own right. The value is unchanged, so the existing total line prints exactly what it prints today.

That choice also settles the empty case. If no total has ever been recorded, the overall line prints 20,480 KB as it does now. The split then shows every measured part as 0 KB (0.0%) and `fixedAllowance` as 20,480 KB (100.0%). Because the denominator always contains the allowance, and a recorded peak is only ever greater than zero, the percentage cannot divide by zero and needs no special branch.

Rounding is worth being honest about. Each part is rounded to the nearest KB by the same formula the other memory lines use, so the printed parts can differ from the printed total by a few KB. A part of 500 bytes shows as 0 KB. The percentages are computed from the raw byte values rather than from the rounded ones, so they do not compound that error, although one decimal place still means they may sum to slightly more or less than 100.

Knowing what used the memory is more useful with a hint of when. Alongside the bytes I keep the iteration count, the number of contigs, the number of contigs with incremental consensus and the hits size as they stood at that call. A peak in the first iteration with few contigs suggests a different remedy from one late in the run. Recording elapsed time would be another option, but the timing totals are probably written by other code as stages finish, so they may not be current in the middle of a run. The counters are a safer marker.

For the output, I place the split immediately below `totalCalculatedPeak`, because it explains that line and no other. The new memory lines start with "Memory At Peak: " instead of "Memory Use: ", so they cannot be confused with the independent peaks, and anything that picks lines out by the existing prefix sees the same set as before. I keep a fixed order and print zero entries too, as two reports are easier to compare when the same lines appear in the same positions. Sorting by size would read well once and then make comparisons awkward.

The compatibility surface is small. The assembly context builds this object from the read count and the blast object, and the assembly code adjusts contig tallies and reads the contig count; none of that is affected, and no public field changes its meaning. The full report gains seventeen lines in both plain and HTML form. The one-line summary carries only the wall and JVM times, as its documentation says, and it stays that way. If anything reads the full report by line position it would notice the additions, which still has to be checked, though that seems unlikely for a human-readable report.

A test should drive two totals in the order of the example, a larger one followed by a smaller one with a different make-up, and check that the split still describes the first. It should then raise the total again and check that every part is replaced, leaving no stale value from the earlier peak. An equal total should leave the split alone, because the comparison is strictly greater. The most valuable single assertion is that the recorded parts sum to `totalCalculatedPeak`: if someone later adds a term to the total and forgets the split, that check fails at once. A final case with nothing recorded should pin the 20,480 KB line and its 100.0% share.

@@ -4,7 +4,9 @@
  * methods compares the new total with a matching peak field and keeps the larger, so these methods
  * only ever raise a peak. updatePeaks turns the current totals, plus the two GeneiousBlast
  * queries, into byte estimates for contigs, sequences, index and hit tree, and folds them into
- * totalCalculatedPeak. Timing fields and many counters are written directly by other code.
+ * totalCalculatedPeak. Whenever that total rises, the parts that made it up are copied into
+ * breakdownAtPeak, so the report can say where the memory went at that moment. Timing fields and
+ * many counters are written directly by other code.
  * getReport, getStatus and getHtmlReport only read them back.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -13,6 +15,12 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 class AssemblyStats {
+    /**
+     * Bytes added to the calculated peak when it is reported. It is not part of
+     * totalCalculatedPeak itself.
+     */
+    private static final long FIXED_MEMORY_ALLOWANCE = 20*1024*1024;
+
     long testContigAddCounter;
     long testSequenceAddCounter;
     long iterationCount = 0;
@@ -50,6 +58,11 @@
     public long hitsMemoryUsePeak = 0;
     public long hitsTreeMemoryUsePeak = 0;
     public long totalCalculatedPeak = 0;
+    /**
+     * The parts of totalCalculatedPeak, all taken from the updatePeaks call that last raised it.
+     * They add up to that total, which the separate peak fields need not do.
+     */
+    private final MemoryBreakdown breakdownAtPeak = new MemoryBreakdown();
     public long estimateBeforeAssemblyMin = 0;
     public long estimateBeforeAssemblyMax = 0;
     public long estimateBeforeAssemblyForIncrementalConsensus;
@@ -188,8 +201,27 @@
         // totalCalculatedPeak is therefore the largest total seen at a single updatePeaks call,
         // which can be lower than the sum of the separate peaks.
         long total = contigTotal+sequenceTotal+indexPeak+overlappingSequences+internalRepeat+leadingTrim+hitsMemory+treePeak;
-        if(total > totalCalculatedPeak)
+        if(total > totalCalculatedPeak) {
             totalCalculatedPeak = total;
+            // Every term of the sum above must be copied here, so that the parts still add up to
+            // the total. The locals hold current values, despite the names of some of them.
+            breakdownAtPeak.contigBase = contigPeak;
+            breakdownAtPeak.contigConsensus = consensus;
+            breakdownAtPeak.contigIncrementalConsensus = incConsensusPeak;
+            breakdownAtPeak.sequenceBase = sequencePeak;
+            breakdownAtPeak.sequenceData = dataPeak;
+            breakdownAtPeak.sequenceGaps = sequenceGaps;
+            breakdownAtPeak.index = indexPeak;
+            breakdownAtPeak.overlappingSequences = overlappingSequences;
+            breakdownAtPeak.internalRepeat = internalRepeat;
+            breakdownAtPeak.leadingTrim = leadingTrim;
+            breakdownAtPeak.hitsMemory = hitsMemory;
+            breakdownAtPeak.hitsTree = treePeak;
+            breakdownAtPeak.iterationCount = iterationCount;
+            breakdownAtPeak.contigCount = getContigCount();
+            breakdownAtPeak.contigsWithIncrementalConsensus = contigsWithIncrementalConsensus;
+            breakdownAtPeak.hitsSize = hitsSize;
+        }
     }
 
     public static long estimateMemory(long objectCount) {
@@ -257,6 +289,13 @@
             // Converts bytes to KB, rounding to the nearest whole KB: 1535 gives (1535+512)/1024 =
             // 1, and 1536 gives 2.
             appendNumber("Memory Use: "+name, (value+512)/1024, "KB");
+        }
+
+        public void appendMemoryShare(String name, long value, long total) {
+            // Rounds to whole KB like appendMemory, but takes the percentage from the raw bytes.
+            // For example, 524288 of 2097152 bytes prints as 512 KB (25.0%).
+            String share = String.format("%1.1f", 100d*value/total);
+            appendNumber("Memory At Peak: "+name, (value+512)/1024, "KB ("+share+"%)");
         }
 
         public void appendTime(String name, long time) {
@@ -281,6 +320,64 @@
         @Override
         public String toString() {
             return b.toString();
+        }
+    }
+
+    /**
+     * The parts of one memory total, in bytes, copied together so that they all describe the same
+     * moment. The counters at the end show how far the assembly had got by then.
+     */
+    private static class MemoryBreakdown {
+        private long contigBase;
+        private long contigConsensus;
+        private long contigIncrementalConsensus;
+        private long sequenceBase;
+        private long sequenceData;
+        private long sequenceGaps;
+        private long index;
+        private long overlappingSequences;
+        private long internalRepeat;
+        private long leadingTrim;
+        private long hitsMemory;
+        private long hitsTree;
+
+        private long iterationCount;
+        private long contigCount;
+        private long contigsWithIncrementalConsensus;
+        private long hitsSize;
+
+        private long getTotal() {
+            return contigBase+contigConsensus+contigIncrementalConsensus
+                    +sequenceBase+sequenceData+sequenceGaps
+                    +index+overlappingSequences+internalRepeat+leadingTrim
+                    +hitsMemory+hitsTree;
+        }
+
+        /**
+         * Writes every part, including those that are zero, in a fixed order so that the reports
+         * of two runs can be compared line by line.
+         */
+        private void appendTo(ReportBuilder report) {
+            // The reported total includes the fixed allowance, so the allowance is listed as a
+            // part too. It also keeps the divisor above zero when no peak was recorded.
+            long total = getTotal()+FIXED_MEMORY_ALLOWANCE;
+            report.appendMemoryShare("contigBase", contigBase, total);
+            report.appendMemoryShare("contigConsensus", contigConsensus, total);
+            report.appendMemoryShare("contigIncrementalConsensus", contigIncrementalConsensus, total);
+            report.appendMemoryShare("sequenceBase", sequenceBase, total);
+            report.appendMemoryShare("sequenceData", sequenceData, total);
+            report.appendMemoryShare("sequenceGaps", sequenceGaps, total);
+            report.appendMemoryShare("index", index, total);
+            report.appendMemoryShare("overlappingSequences", overlappingSequences, total);
+            report.appendMemoryShare("internalRepeat", internalRepeat, total);
+            report.appendMemoryShare("leadingTrim", leadingTrim, total);
+            report.appendMemoryShare("hitsMemory", hitsMemory, total);
+            report.appendMemoryShare("hitsTree", hitsTree, total);
+            report.appendMemoryShare("fixedAllowance", FIXED_MEMORY_ALLOWANCE, total);
+            report.appendCount("iterationCountAtMemoryPeak", iterationCount);
+            report.appendCount("numberOfContigsAtMemoryPeak", contigCount);
+            report.appendCount("numberOfContigsWithIncrementalConsensusAtMemoryPeak", contigsWithIncrementalConsensus);
+            report.appendCount("hitsSizeAtMemoryPeak", hitsSize);
         }
     }
 
@@ -333,9 +430,11 @@
         result.appendTime("JoiningContigsFail", timeJoiningContigsFail);
         result.appendTime("CircularizeContigsSuccess", timeCircularizeContigs);
         result.appendTime("CircularizeContigsFail", timeCircularizeContigsFail);
-        // Adds a fixed 20*1024*1024 bytes before converting, so a run with a zero calculated peak
-        // still reports 20,480 KB.
-        result.appendMemory("totalCalculatedPeak", totalCalculatedPeak+20*1024*1024);
+        // Adds FIXED_MEMORY_ALLOWANCE before converting, so a run with a zero calculated peak
+        // still reports 20,480 KB. The breakdown splits this same figure into its parts, while the
+        // separate peaks further down may each come from a different moment.
+        result.appendMemory("totalCalculatedPeak", totalCalculatedPeak+FIXED_MEMORY_ALLOWANCE);
+        breakdownAtPeak.appendTo(result);
         result.appendMemory("estimateBeforeAssemblyMin", estimateBeforeAssemblyMin);
         result.appendMemory("estimateBeforeAssemblyMax", estimateBeforeAssemblyMax);
         result.appendMemory("contigBasePeak", contigBasePeak);
